When neither the IMSI nor the IMEI can be read, the user identifier falls back to the Wi-Fi MAC address. Recent Android versions hand every app the same placeholder address, "02:00:00:00:00:00", and it is accepted as a real identifier. Many devices then report the same user id in statistics and crash records. The fake address should be rejected, and the device's Android id should be tried before giving up.

`getUniqueId` tries three sources in order: IMSI, then IMEI, then the MAC address. It accepts the first one that is neither empty nor made of a single repeated character. That filter is meant to catch junk values such as fifteen '0' characters. It does not catch the placeholder MAC that newer Android versions return instead of the real hardware address. In "02:00:00:00:00:00" the first two characters already differ, so `isRepeatedChars` returns false and the value is used as the identifier. IMSI and IMEI now often come back null through the `SecurityException` branches, so on many devices that placeholder becomes the user id. It is sent as the "IMSI" field of the device packet and in crash records. Distinct users would then collapse into one.

I want two things. First, the placeholder MAC should count as unusable. Second, there should be a fourth candidate, `Settings.Secure.ANDROID_ID`. That id needs no runtime permission and is still available on current systems. I could have widened `isRepeatedChars` or `isEmptyOrRepeated` to reject the placeholder. Those helpers are generic text checks, though, and the placeholder is only wrong where a MAC is expected. So the comparison belongs next to the MAC step in `getUniqueId`, against a named constant. `getMacAddress` itself stays as it is. Other code still sends the raw MAC in its own field, and that value should keep reporting what the system gives.

The Android id read gets its own small public method, next to `getDeviceId` and `getSubscriberId`. It catches any exception and returns null, as those methods do on a `SecurityException`. The MAC branch then falls into the Android id step when the MAC is empty, repeated or the placeholder. It returns null only if the Android id also fails the same empty-or-repeated test. I need to update the javadoc priority line and the inline comment that says a failure of all three gives null, because both become false. The change needs an import of `android.provider.Settings`.

Examples: suppose IMSI is null, IMEI is null and the MAC is "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". After the change the result is the Android id, for example "a1b2c3d4e5f60718". If the MAC is a real address such as "ac:37:43:12:9e:01", both versions return it unchanged. If IMSI or IMEI is usable, nothing changes, because those branches are untouched.

One edge case is a null or empty Android id, which some unusual builds may give. It still ends in null, as a total failure does today. Tests should cover four cases. A null IMSI and IMEI with the placeholder MAC should give the Android id. A real MAC should still win over the Android id. An empty Android id after a placeholder MAC should give null. A valid IMSI should still short-circuit everything else.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -364,7 +365,29 @@
 	}
 
 	/**
-	 * Get the user idnetifier with priority => IMSI -> IMEI -> Mac address.
+	 * The Mac address newer systems report instead of the real one; it is the same on every device.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * Get the Android id of the device.
+	 * 
+	 * @param context
+	 *            Context of the application
+	 * @return Android id, or null when it cannot be read
+	 */
+	public static String getAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Get the user idnetifier with priority => IMSI -> IMEI -> Mac address -> Android id.
 	 * 
 	 * @param context
 	 *            Context of the application
@@ -372,8 +395,8 @@
 	 */
 	public static String getUniqueId(Context context) {
 		// Each candidate is rejected if it is empty or one repeated char. For example, a null IMSI
-		// and an IMEI of fifteen '0' chars both fail, so the MAC is tried. If all three fail, the
-		// result is null.
+		// and an IMEI of fifteen '0' chars both fail, so the MAC is tried. The placeholder MAC is
+		// rejected too, and then the Android id is tried. If all four fail, the result is null.
 		String deviceId = "";
 
 		
@@ -384,11 +407,14 @@
 			deviceId = getDeviceId(context);
 			if(TextUtils.isEmpty(deviceId) || isEmptyOrRepeated(deviceId)) {
 				deviceId = getMacAddress(context);
-				if(TextUtils.isEmpty(deviceId) || isEmptyOrRepeated(deviceId))
-				   return null;
-				else {
-					return deviceId;
+				if(TextUtils.isEmpty(deviceId) || isEmptyOrRepeated(deviceId)
+						|| PLACEHOLDER_MAC_ADDRESS.equals(deviceId)) {
+					//Android id 有无
+					deviceId = getAndroidId(context);
+					if(TextUtils.isEmpty(deviceId) || isEmptyOrRepeated(deviceId))
+					   return null;
 				}
+				return deviceId;
 			}else {
 				return deviceId;
 			}
